When a Web Service cannot be initialized at repository start, the registry writes a log entry and drops the service from its table. From then on, that namespace looks exactly like one that was never registered, and code that wants to explain the missing service has nothing to ask. The registry should be able to report, for a namespace URI or for a module, which services were dropped this way and why. A report should last until the module is unloaded or the namespace is successfully registered again. Registration, routing, logging and the dropping itself should stay as they are.

At repository start the registry walks its table and initializes every service. When one fails, the catch block logs an error built from the service name and the caught Throwable, then calls iter.remove() and moves on to the next one. The comment there gives the reason for the removal: a service that did not start must not stay in the register, for the sake of global consistency. I agree with that and want to keep it.

The gap is in what remains afterwards. The Throwable goes to the log and nowhere else, and the entry is gone. A namespace whose service broke at start and a namespace nobody ever registered are then the same thing to any code that asks the registry. The SOAP connector asks isConcerned before it fetches an operation handler, so a broken service probably just looks like a request meant for someone else. An administrator has to find the right log entry to learn otherwise.

I want the registry to remember the failure, because it is the only place that holds the namespace URI, the module, the service name and the cause together at that moment. I considered leaving the failed context in webServiceContexts with a flag on it. That would force every reader of the table to check the flag, and it would weaken the rule that whatever is in the table can be routed to. A separate startFailures map beside the table leaves the existing readers alone.

Throwing from handleRepositoryStart is the other obvious route, and I reject it. The repository listener calls it as a plain statement during start, and one bad service would then stop the others from being initialized. Returning a list from the method is milder, but only that one caller would ever receive it, while the question usually comes later and from somewhere else. So the answer has to be something that can be queried.

The record itself is a small immutable StartFailure with the namespace URI, the module name, the service name and the cause. I copy the names out of the context and do not keep the context. The service has been dropped, and holding its context would keep the whole object reachable for no benefit. The cause can still refer to classes of the module, which is one more reason why a record must not outlive the unloading of that module.

The lifetime needs some care. My first thought is to empty the map at the beginning of each repository start, but that is wrong. A dropped service is no longer in the table, so a second start does not try it again. Emptying the map would erase the explanation while the service is still missing. The record should go only when it stops being true or stops being relevant, and I see two such moments.

The first is a successful registration. Once register has put a context under a namespace URI, that URI is served and the old failure no longer describes it, so I drop the record right after the put. If initialization fails during registration, an OperationException is thrown before that point, so an older record survives, which is right because the URI is still without a service. A consequence is that the record also goes when a different module takes over the URI. I accept that, since the map is keyed by URI and answers for the current state of that URI.

The second is module unload. unregisterWebServicesForModule shuts down the contexts it collected, but a service that failed at start is not among them, because it has already left the table. Its record therefore has to be looked for separately, by module name. I walk the values of startFailures and remove matches through the iterator, which is safe because nothing else touches that map during the loop. The module registry already calls this method on unload, so no caller has to do anything new.

In the catch block the order matters. The record has to be created before iter.remove(), because a map entry obtained from an iterator is not guaranteed to behave once the backing map has changed. I put it after the log call, so the logged text and its timing remain the same. The new code reads the service name again, but the log call has just read it the same way, so this introduces no new way to fail in practice.

Take a module whose service Orders lives at urn:example:orders and throws an IllegalStateException with the text "no table" at start. Today the error is logged, the entry goes, and a lookup by that URI finds nothing, just as it would for urn:example:unknown. With the new behaviour the log and the removal are identical, but getStartFailure for urn:example:orders returns a record naming Orders, its module and that same exception. For urn:example:unknown it returns null, so the two cases can finally be told apart. getStartFailures for the module gives a list of one, and an empty list for a module whose services all started.

Both queries are synchronized, because the map is written under the same monitor by start, registration and unload. A query made from another thread during a start waits for it to finish and then sees the full result. The list is a fresh copy, so a caller can keep or modify it without affecting the registry. I leave its order unspecified, since it comes from a HashMap.

A test should start the registry with one failing and one healthy service and check that only the failing one is reported, with the very same Throwable instance, and that the healthy one is still registered. It should then run a second start and find the record still there, register a working service at the URI and find it gone, and in a separate case unload the module and find it gone too. A failure belonging to another module has to survive that unload. Since the registry is a singleton, the test must unload its modules at the end to leave no records behind.

@@ -6,7 +6,9 @@
  * matched by turning their prefix into a namespace URI and looking that URI up, after which the
  * context supplies the handler by operation name. Repository start and stop walk the table to
  * initialize or shut down every service. Unloading a module shuts down and removes all of that
- * module's contexts.
+ * module's contexts. A service that cannot be initialized at repository start leaves the table, but
+ * its failure is kept for queries until its module is unloaded or its namespace URI is registered
+ * again.
  */
 package com.valbenia.dataservices.impl;
 
@@ -53,6 +55,13 @@
    */
   private Repository repository;
   
+  /**
+   * Failures of the services dropped by handleRepositoryStart. A URI is never both here and in
+   * webServiceContexts. The map is not emptied by a new repository start, because a dropped
+   * service is not tried again and is therefore still missing.
+   */
+  private final Map<URI, StartFailure> /* NamespaceURI --> StartFailure */ startFailures = new HashMap<URI, StartFailure>();
+  
   // Masked message texts, decoded at class initialization.
   private static final String[] MESSAGES = {
     decode(unmask("")),
@@ -188,6 +197,8 @@
       }
     }
     webServiceContexts.put(webServiceContext.getNamespaceURI(), webServiceContext);
+    // The namespace URI is served again, so an earlier start failure no longer describes it.
+    this.startFailures.remove(webServiceContext.getNamespaceURI());
   }
   
   /**
@@ -211,6 +222,12 @@
     {
       DscContextImpl webServiceContext = iter.next();
       this.unregisterWebService(webServiceContext);
+    }
+    // Services that failed at repository start are no longer in the table: forget them here.
+    for (Iterator<StartFailure> iter = this.startFailures.values().iterator(); iter.hasNext();)
+    {
+      if (moduleName.equals(iter.next().getModuleName()))
+        iter.remove();
     }
   }
   
@@ -335,6 +352,61 @@
     return webServiceContexts;
   }
   
+  // Start Failures -------------------------------------------------------------------------------
+  
+  /**
+   * Describes a Web Service dropped from the registry because it could not be initialized at
+   * repository start. Holds its names and the cause, but neither the service nor its context.
+   */
+  public static final class StartFailure
+  {
+    private final URI namespaceURI;
+    private final ModuleName moduleName;
+    private final String serviceName;
+    private final Throwable cause;
+    
+    private StartFailure(URI namespaceURI, DscContextImpl webServiceContext, Throwable cause)
+    {
+      this.namespaceURI = namespaceURI;
+      this.moduleName = webServiceContext.getModuleName();
+      this.serviceName = webServiceContext.getWebService().getServiceName();
+      this.cause = cause;
+    }
+    
+    public URI getNamespaceURI() { return namespaceURI; }
+    
+    public ModuleName getModuleName() { return moduleName; }
+    
+    public String getServiceName() { return serviceName; }
+    
+    public Throwable getCause() { return cause; }
+  }
+  
+  /**
+   * Returns why the service of this namespace URI was dropped at repository start, or null if no
+   * such failure is known for the URI.
+   */
+  public synchronized StartFailure getStartFailure(URI namespaceURI)
+  {
+    return this.startFailures.get(namespaceURI);
+  }
+  
+  /**
+   * Returns a new list of the failures of this module's services at repository start, in no
+   * particular order. The list is empty if there are none.
+   */
+  public synchronized List<StartFailure> getStartFailures(ModuleName moduleName)
+  {
+    List<StartFailure> failures = new ArrayList<StartFailure>();
+    for (Iterator<StartFailure> iter = this.startFailures.values().iterator(); iter.hasNext();)
+    {
+      StartFailure failure = iter.next();
+      if (failure.getModuleName().equals(moduleName))
+        failures.add(failure);
+    }
+    return failures;
+  }
+  
   // Life-Cycle Management Operations -------------------------------------------------------------
   
   /** Initializes the module using an Adaptation Store. */
@@ -352,6 +424,8 @@
       }
       catch (Throwable e) {
         VM.log.dataServicesError(MESSAGES[1] + webServiceContext.getWebService().getServiceName() + MESSAGES[0], e);
+        // Keep the cause for later queries; the entry must be read before it is removed.
+        this.startFailures.put(entry.getKey(), new StartFailure(entry.getKey(), webServiceContext, e));
         // Remove the Web Service from the register in order to maintain global consistency.
         iter.remove();         // Iterator remove
         continue;
